When a trip header shows the temperature section because only some of its values are set (for example just a trailer type), any camera temperature that is missing shows as an empty field. Drivers cannot tell whether a value is missing or failed to load. Missing camera temperatures should show a visible "no value" mark instead.

In `afterItemIsBound` the temperature section is hidden only when both camera temperatures, the temperature type name and the trailer type are all blank. If any one of them has text, the else branch passes `item.getTemperature1Camera()` and `item.getTemperature2Camera()` to `setTemperatures` exactly as they are. The comment above that condition already says it: with only a trailer type set, the section appears with empty temperatures. A null, empty or whitespace-only temperature reaches the helper unchanged and probably ends up as a blank text field next to its label. That looks like a rendering fault rather than "no reading".

The fix belongs where the values are chosen, not in the visibility rule. Hiding the section whenever a temperature is missing would also hide a trailer type or temperature type name that drivers need. The helper's own API would need a new method, and that belongs to another class. The file already uses `StringUtils`, and its `defaultIfBlank` matches the blank test used by the condition: null, empty and whitespace all count. A single constant holds the placeholder, an em dash written as a unicode escape so the source stays ASCII. I avoid a plain hyphen because it would sit next to readings like "-18" and could be misread as a sign.

With temperature 1 "-18", temperature 2 null and trailer type "Reefer", today the helper gets ("-18", null). After the change it gets ("-18", "—"). With temperature 2 set to "  ", today the helper gets the spaces and afterwards the dash. With all four values blank the section is still hidden, and no placeholder is passed because the else branch never runs. The trailer type and temperature type name are still passed through untouched, and the order of the helper calls stays the same. The comment above the condition has to be reworded because it promises empty temperatures.

A test should bind an item that has only a trailer type and check that `setTemperatures` receives the dash for both cameras. A second check should confirm that a non-blank temperature such as "-18" is passed through unchanged. A third should confirm that the all-blank item still only calls `hideTemperatures`.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class ActualRouteHeaderViewHolder extends ActualRouteAbstractViewHolder {
+
+    // Shown in place of a camera temperature that is blank while the temperature section is visible.
+    private static final String MISSING_TEMPERATURE_PLACEHOLDER = "\u2014";
 
     private final ActualRouteHeaderHelper actualRouteHeaderHelper;
 
@@ -41,13 +44,15 @@
         }
 
         // Blank means null, empty or whitespace. If any one of the four has text, the whole
-        // section is shown; for example, with only a trailer type set, the section appears with
-        // empty temperatures.
+        // section is shown; for example, with only a trailer type set, the section appears and
+        // each blank camera temperature reads as a placeholder dash instead of an empty field.
         if (!StringUtils.isNotBlank(item.getTemperature1Camera()) && !StringUtils.isNotBlank(item.getTemperature2Camera())
             && !StringUtils.isNotBlank(item.getTemperatureTypeName()) && !StringUtils.isNotBlank(item.getTrailerType())) {
             actualRouteHeaderHelper.hideTemperatures();
         } else {
-            actualRouteHeaderHelper.setTemperatures(item.getTemperature1Camera(), item.getTemperature2Camera());
+            actualRouteHeaderHelper.setTemperatures(
+                StringUtils.defaultIfBlank(item.getTemperature1Camera(), MISSING_TEMPERATURE_PLACEHOLDER),
+                StringUtils.defaultIfBlank(item.getTemperature2Camera(), MISSING_TEMPERATURE_PLACEHOLDER));
             actualRouteHeaderHelper.setTrailerType(item.getTrailerType());
             actualRouteHeaderHelper.setTemperatureTypeName(item.getTemperatureTypeName());
             actualRouteHeaderHelper.showTemperatures();
